The way a callback's return value is judged after an HF action is hard to follow. Running the callback, checking that it returned something, ending the application and reporting a bad value are all tangled in one nested block, with bare numbers for the accepted values and for the messages. Whoever maintains the return contract can easily break it.

Rework this so that the accepted values, the rejection cases and the request to end the application can each be read and changed on their own, and document the contract. Results, error messages and their order must stay exactly as they are.

The whole return contract of the callback lives in the body of invokeCallback. It copies the field into a local, runs execute(), tests for a missing value, converts with getInt(), and then a switch decides at once which values are legal, which one ends the application and how a bad one is reported. These are separate questions, but they share one block nested down to a switch inside an else inside an if. To answer any one of them I have to read all of it.

The least obvious part is the case for -2147483644. It calls terminate(false) and then deliberately falls into the two cases below it, Integer.MIN_VALUE and -2147483647, only to reach their return. A comment warns that the break is left out on purpose. So a side effect depends on the order of the labels, and someone sorting the cases or adding a value between them can change what happens without noticing.

The result variable misleads as well. It starts at 0, is overwritten by getInt(), and the default branch sets it back to 0, yet the last statement is a literal return 0 that never reads it. That final assignment has no effect. A reader may well believe that it carries the rejection result out of the switch, when the literal does.

The error reports are the third awkward spot. Both rejection paths build the same two-element array: entry 1 of aMessagesCallback, then a formatted entry that receives the callback's display name. Only the second index differs, 2 for a missing value and 0 for an unrecognised one. Nothing ties those indexes to their meaning, and they do not follow the order of the checks, so swapping them by accident would compile quietly.

My plan is to let invokeCallback read as a straight sequence of early exits. No callback gives the default; no value is rejected; an unrecognised value is rejected; the value that asks for the end of the application triggers it; then the value is returned. The list of legal values moves into one small predicate, and the report moves into one helper that takes the message position and returns the default. The fall-through disappears, because ending the application becomes an explicit condition on a value already known to be legal.

I could keep the switch where it is and only name the numbers. That would help with the literals, but the termination would still depend on label order and the report would still be written twice. An enum of return values would go too far the other way: the method has to return an int, the callback's value arrives as an int, and an enum would add conversions in both directions for four values. A predicate over ints is enough.

I name only what the code itself explains. Zero is the default result, and -2147483644 is the value that ends the application. For Integer.MIN_VALUE and -2147483647, all this code shows is that they are accepted and handed back, so inventing a meaning for them would be a guess. They stay as numbers, but in a single place, under a comment that says exactly that. The message positions get names taken from how they are used, and the table itself is left alone.

Take a callback that returns 5. At present the switch goes to default, showError receives entry 1 and the formatted entry 0, and the method returns 0. In the new form the predicate answers false for 5, the helper shows the same two texts in the same order, and 0 comes back. A callback that returns null or a WDVoid gets entry 1 with the formatted entry 2 and a result of 0, before and after, and getInt() is still not called on it.

Now take -2147483644. At present terminate(false) runs and the method then returns -2147483644 through the shared return. In the new form the predicate accepts it, the equality test calls terminate(false) once, and the same number is returned. The return after termination matters: the existing comment says that processing goes on normally, so I keep that remark next to the call. The neighbours -2147483646 and -2147483645 are not accepted today, and they must stay rejected. That is why the predicate lists values instead of testing a range.

One detail has to survive the rewrite: the method works on a local copy of the callback. If the callback's own execution leads to releaseCallback(), the field becomes null, while the local still lets the error report ask for the display name. I keep the local and pass it to the helper, which is static so that it cannot fall back on the field by mistake.

The documentation needs to follow. The @return text says the callback's value or zero by default, which does not tell that an unrecognised value is also turned into zero after an error is shown. I spell that out, and the class comment states what a callback is expected to return. Callers need nothing new: WDHF_Manager builds the handler from events, a file name and a callback, and neither that construction nor the signature of invokeCallback() is touched.

A test should pin down the result and the side effects together. For 0, Integer.MIN_VALUE and -2147483647, the same value comes back with no error and no termination. For -2147483644, the value comes back after exactly one terminate(false). For 5, -2147483646, null and a WDVoid, the result is 0 with one error each, and the two kinds of rejection use different second messages. With no callback at all the result is 0 and nothing is shown. Observing showError and terminate probably requires replacing the static managers, which still has to be checked against whatever test support the project has.

@@ -9,6 +9,8 @@
 
 /**
  * Gestionnaire de résultat via une WDCallback.
+ * Le callback doit renvoyer une des valeurs acceptées par estRetourReconnu() ;
+ * tout autre retour est signalé par une erreur et remplacé par zéro.
  */
 final class CallbackResultHandler extends ResultHandler
 {
@@ -17,6 +19,16 @@
       decode( stringToChars("") ) ,
       decode( stringToChars("") )
     };
+    /** Positions des messages dans aMessagesCallback. */
+    private static final int MSG_VALEUR_NON_RECONNUE = 0;
+    private static final int MSG_ENTETE = 1;
+    private static final int MSG_SANS_VALEUR = 2;
+
+    /** Résultat transmis en l'absence de callback ou de retour exploitable. */
+    private static final int RETOUR_PAR_DEFAUT = 0;
+    /** Valeur par laquelle le callback demande la fin de l'application. */
+    private static final int RETOUR_FIN_APPLICATION = -2147483644;
+
     /**
      * Callback.
      */
@@ -34,43 +46,29 @@
     }
     /**
      * Executer le callback associé à l'action HF.
-     * @return la valeur de retour du callback ou zéro par défaut.
+     * @return la valeur de retour du callback si elle est reconnue, sinon zéro
+     * (pas de callback, ou erreur affichée car la valeur est absente ou non reconnue).
      */
     @Override
     @SuppressWarnings("boxing")
     public int invokeCallback(){
       final WDCallback callback = this.callback;
-      if( callback != null){
-        final WDObjet retour = callback.execute();
-        int nResultat = 0;
-        if( retour == null || retour instanceof WDVoid){
-          WDErreurManager.showError( new String[] {
-              Messages.getMessage(aMessagesCallback[1]),
-              Messages.formatMessage(aMessagesCallback[2], callback.getDisplayName())
-            });
-        }
-        else{
-          nResultat = retour.getInt();
-          switch( nResultat){
-            case -2147483644:
-              ApplicationManager.getInstance().terminate(false);
-              //pas de break pour continuer le processus normalement !
-            case Integer.MIN_VALUE:
-            case -2147483647:
-              return nResultat;
-            case 0:
-              return nResultat;
-            default: {
-              WDErreurManager.showError( new String[] {
-                  Messages.getMessage(aMessagesCallback[1]),
-                  Messages.formatMessage(aMessagesCallback[0], callback.getDisplayName())
-                });
-              nResultat = 0;
-            }
-          }
-        }
+      if( callback == null){
+        return RETOUR_PAR_DEFAUT;
       }
-      return 0;
+      final WDObjet retour = callback.execute();
+      if( retour == null || retour instanceof WDVoid){
+        return rejeterRetour(MSG_SANS_VALEUR, callback);
+      }
+      final int nResultat = retour.getInt();
+      if( !estRetourReconnu(nResultat)){
+        return rejeterRetour(MSG_VALEUR_NON_RECONNUE, callback);
+      }
+      if( nResultat == RETOUR_FIN_APPLICATION){
+        ApplicationManager.getInstance().terminate(false);
+        //pas de sortie ici : le processus continue normalement et la valeur est renvoyée !
+      }
+      return nResultat;
     }
     /**
      * Libérer le callback associé à l'action HF.
@@ -82,6 +80,35 @@
         callback.release();
         callback = null;
       }
+    }
+
+    /**
+     * Indiquer si la valeur renvoyée par le callback fait partie des valeurs acceptées.
+     */
+    private static boolean estRetourReconnu( int nRetour ){
+      switch( nRetour){
+        case RETOUR_PAR_DEFAUT:
+        case RETOUR_FIN_APPLICATION:
+        //valeurs transmises telles quelles à l'appelant
+        case Integer.MIN_VALUE:
+        case -2147483647:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Signaler un retour de callback inexploitable.
+     * @param nMessage position du message dans aMessagesCallback.
+     * @return le résultat à transmettre à la place du retour rejeté.
+     */
+    private static int rejeterRetour( int nMessage, WDCallback callback ){
+      WDErreurManager.showError( new String[] {
+          Messages.getMessage(aMessagesCallback[MSG_ENTETE]),
+          Messages.formatMessage(aMessagesCallback[nMessage], callback.getDisplayName())
+        });
+      return RETOUR_PAR_DEFAUT;
     }
 
     private static String decode( char[] aChar ){
